`Stepper` spells out the same decisions several times. `ivCheck` and `checkLayout` must always share one visibility, yet `updateLevel` and both outcomes of the end listener in `animateProgress` set each of them separately. The choice between `scaleX` and `scaleY` is also written twice, once for filling the bar and once for emptying it. A change to how the check or the bar behaves can therefore easily miss a copy. Each of these decisions should be made once, with the label colour and step distance equally direct. What the user sees, the animation timing and the public members must stay the same.

The check mark is two views, `ivCheck` and `checkLayout`, and every place that touches one touches the other with the same value. `updateLevel` computes `if (selected) View.VISIBLE else View.INVISIBLE` twice in a row. The end listener in `animateProgress` then assigns `View.VISIBLE` to both in one branch and `View.INVISIBLE` to both in the other. Nothing in the code says that the two belong together, so the rule survives only because each copy happens to follow it.

There is also a reason behind the chosen value, and it is recorded in only one of those places. The comment in `updateLevel` explains that `INVISIBLE` is used instead of `GONE` so that the check keeps its space and the layout does not shift. The listener depends on the same reasoning but does not mention it. Someone who edits the listener alone could use `GONE` there and make the step jump at the end of an animation.

I therefore want one private function, `showCheck`, which takes a Boolean, picks the visibility once and applies it to both views. The explanation about `INVISIBLE` moves into its KDoc, where it covers every use. `updateLevel` passes `selected` to it and still sets `isSelected` itself, because marking the view as selected is a separate matter from drawing the check, and the listener does not do that.

The bar animation has a different kind of repetition. The outer condition `isFirst && isLast` decides whether the bar grows or shrinks, and each of its branches asks again whether `parentOrientation` is `LinearLayout.VERTICAL`. The result is four calls for two independent questions, namely which axis and which target. If I name the first answer `expand` and derive `scale` from it, the orientation has to be tested only once. The one effect that belongs only to growing, setting `progress.visibility` to `View.VISIBLE`, stays under `expand` and still happens before the scale is set on the animator.

Take a vertical parent with `isFirst` true and `isLast` false. Today the outer condition is false, so the code reaches `animation.scaleY(0f)` and leaves `progress.visibility` alone. With the new lines `expand` is false, `scale` is `0f`, and the vertical branch calls `animation.scaleY(0f)`, again without touching the visibility. With both flags true and a horizontal parent, both forms make `progress` visible and call `animation.scaleX(1f)`.

The listener needs more care, because its two branches are not mirror images. When `step < index && step != -1` holds, the check and `progressBackground` become visible and `progress` is not assigned at all. Otherwise all four views become invisible. Folding `progress` into a symmetrical assignment would look neater, but it would force the bar to be visible in the first case, which the present code does not do. So I keep `progress.visibility = View.INVISIBLE` under `!reached` and use a conditional value only for `progressBackground`.

For `index` 3, `position` 3 and `step` 1, the old condition is true and the check, its container and the background are shown. In the new form `reached` is true, `showCheck(true)` shows the first two, the background becomes `View.VISIBLE`, and `progress` is left as it was. For the same step with `step` equal to -1, `reached` is false and all four views become `View.INVISIBLE`, as they do today. A `step` of 3 gives the same result as -1, because the comparison with `index` is strict. The surrounding `position == index` test stays, so other steps still do nothing in the callback.

Two smaller spots repeat themselves in the same way. `distance` writes out both subtractions to obtain an absolute value, and `Math.abs(index - position)` says that directly: index 2 and position 5 still give 3, and equal values still give 0. The focus handler repeats the whole `tvLabel.setTextColor(resources.getColor(...))` call only to vary the colour resource, so I choose between `R.color.accent` and `R.color.medium_grey` first and make the call once. I keep the existing `getColor` overload, since replacing it is a separate question.

I considered a general helper that turns any Boolean into a visibility, but it would still leave `ivCheck` and `checkLayout` as two assignments at each use, and keeping that pair together is the more valuable part. Calling `updateLevel` from the listener would be wrong, because it reads `parentalControlLevelOption.isSelected`, whereas the listener decides from `step` and `index`.

`ParentalControlLevelView` creates the steppers and supplies their callback, and neither the constructor nor the signatures of `updateLevel` and `animateProgress` need to move for this. A test should pin the listener's asymmetry above all: on the touched step, `progress` keeps its visibility when `reached` is true and becomes `INVISIBLE` when it is false. It is also worth covering `step` at -1, just below `index` and equal to `index`, and the scale target on each axis with only one of `isFirst` and `isLast` set.

@@ -103,15 +103,22 @@
     fun updateLevel() {
         val selected = parentalControlLevelOption.isSelected
         isSelected = selected
-        ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        // INVISIBLE rather than GONE keeps the check's space, so the step's layout does not shift
-        // when the selection changes.
-        checkLayout.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        showCheck(selected)
+    }
+
+    /**
+     * Shows or hides the check mark together with its container. INVISIBLE rather than GONE keeps
+     * the check's space, so the step's layout does not shift when the check comes or goes.
+     */
+    private fun showCheck(visible: Boolean) {
+        val checkVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        ivCheck.visibility = checkVisibility
+        checkLayout.visibility = checkVisibility
     }
 
     fun animateProgress(isSelected: Boolean, isFirst: Boolean, isLast: Boolean, step: Int, position: Int) {
         // This is the absolute distance: index 2 and position 5 give 3.
-        val distance = if ((index - position) > 0) (index - position) else (position - index)
+        val distance = Math.abs(index - position)
         // This uses this view's own orientation, not parentOrientation. When it is VERTICAL, the
         // delay counts back from maxItem: maxItem 4 and distance 1 give 3, so the start delay is
         // 450ms. Otherwise distance 3 also gives 450ms.
@@ -123,19 +130,15 @@
 
         // The bar becomes visible and grows to full length only when isFirst and isLast are both
         // true. In every other case it shrinks to zero along the parent's axis.
-        if (isFirst && isLast) {
+        val expand = isFirst && isLast
+        if (expand) {
             progress.visibility = View.VISIBLE
-            if (parentOrientation == LinearLayout.VERTICAL) {
-                animation.scaleY(1f)
-            } else {
-                animation.scaleX(1f)
-            }
+        }
+        val scale = if (expand) 1f else 0f
+        if (parentOrientation == LinearLayout.VERTICAL) {
+            animation.scaleY(scale)
         } else {
-            if (parentOrientation == LinearLayout.VERTICAL) {
-                animation.scaleY(0f)
-            } else {
-                animation.scaleX(0f)
-            }
+            animation.scaleX(scale)
         }
         animation.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -144,14 +147,10 @@
                 // with index 3 shows them. Any other step hides the check, the background and the
                 // progress bar.
                 if (position == index) {
-                    if (step < index && step != -1) {
-                        ivCheck.visibility = View.VISIBLE
-                        checkLayout.visibility = View.VISIBLE
-                        progressBackground.visibility = View.VISIBLE
-                    } else {
-                        ivCheck.visibility = View.INVISIBLE
-                        checkLayout.visibility = View.INVISIBLE
-                        progressBackground.visibility = View.INVISIBLE
+                    val reached = step < index && step != -1
+                    showCheck(reached)
+                    progressBackground.visibility = if (reached) View.VISIBLE else View.INVISIBLE
+                    if (!reached) {
                         progress.visibility = View.INVISIBLE
                     }
                 }
@@ -164,11 +163,8 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // A focused step's label uses the accent colour, and an unfocused one goes back to medium
         // grey.
-        if (gainFocus) {
-            tvLabel.setTextColor(resources.getColor(R.color.accent))
-        } else {
-            tvLabel.setTextColor(resources.getColor(R.color.medium_grey))
-        }
+        val labelColor = if (gainFocus) R.color.accent else R.color.medium_grey
+        tvLabel.setTextColor(resources.getColor(labelColor))
     }
 
     private open class StepperClickListener(val stepper: Stepper) : View.OnClickListener {
